In MFACalendarView, the labels above the day chips run into each other while the strip scrolls. The header of the next month slides over the title of the current month and leaves a cut-off word beside it, and the title then switches with a small jump. Neighbouring headers of short months cover each other in the same way. An arriving month should push the previous label out towards the start edge, and it should become the title exactly when it reaches the title's place. Scrolling should also stop recomposing the whole calendar for every pixel that a header moves.

The label row above the chips is a plain Box. The title is a Label at a fixed offset of labelPadding, and every header is a Label at the offset of its own month's first chip. Nothing relates these positions to each other. Each Label paints its own background and later children are drawn on top, so a header that moves left simply covers the title from the right.

Some numbers make this concrete. I assume a density of 1, so the title sits at 8px, and a January title that is 90px wide, so it spans 8 to 98. When the first chip of February is at offset 40, the header is drawn from 40 onwards. The user sees 32px of the January label, which is its 12px padding and a fragment of the word, directly beside the full February label.

The second flaw is the handover. The title belongs to the first visible item for which offset plus labelOffsetPx is above 0, and that value is half a chip plus the edge padding. With the 20px padding and 24px half chip from the comment, the sum is 44. I also assume a distance of 56px from one chip to the next. The last January chip at -43 still counts, and February's header is at 13. One pixel later that chip is at -44, the sum is 0, and February becomes the title. Its label goes from 13 to 8 instead of moving by one pixel. The threshold depends on the chip width, while the title's position depends on labelPadding, so the two can agree only by accident.

The third flaw is cost. The derived state holds a pair of the title and a list of MonthHeader, and each MonthHeader contains a Dp offset. While any header is in the viewport, the pair differs after every scrolled pixel. MFACalendarView reads monthLabel.value directly in its body, so the whole function is recomposed each time, although usually only the position of one label has changed.

All three flaws come from mixing two questions: which months need a label, and where each label stands. The first answer changes only when a month enters, leaves or takes over the title. The second changes with every pixel and needs the measured width of the labels, which composition does not have. I therefore want the set of labels decided in composition and the positions decided during placement, in a separate composable, MonthLabelStrip, built on Layout.

Keeping the Box and giving the title a computed Modifier.offset would be the smaller step. However, the title's width would have to be reported back through something like onSizeChanged, which arrives after layout and costs another recomposition, and the position would still pass through composition. A SubcomposeLayout would know the widths as well, but it composes during measurement, and nothing here needs that. A plain Layout has the widths at hand, and its placement block can read listState.layoutInfo without recomposing anything.

For the handover I choose the last visible item whose offset is at most the title's inset. The month containing that item supplies the title, and visible month starts after it become headers. In the example February stays a header at 9 and becomes the title at 8, which is exactly where the title stands, so no jump remains. At scroll position 0 the first chip has offset 0, which is below the inset, so the first month is the title, as it is under the present test. In the middle of a strip the title can change a few pixels earlier or later than today, which is intended.

The positions then follow one rule for all labels. A label wants to stand over its month's first chip, but never left of the inset. Going from the last label back to the first, each one is moved left until it ends where the next one begins. With the header at 40 and a title width of 90, the title goes to the smaller of 8 and 40 minus 90, which is -50, and it ends exactly at 40. With the header at 98 or further right, the title stays at 8.

I work from right to left because short months can form a chain. Suppose a title and two headers are each 80px wide and want to stand at 8, 64 and 120. The middle one has to go to 40, so the title has to go to -40. If I compared the title only with the header's unpushed position of 64, it would go to -16, end at 64 and be covered again. The title does leave earlier than its last chips in that case, and I accept that, because readable labels are worth more here than a cut-off one. The result is also continuous at the handover, since title and headers obey the same rule.

There is a timing trap between the two phases. Placement can run with a new scroll position before composition has caught up with a new set of labels. If the placement block read the derived state again, it could see three month starts while only two labels are composed. So I take the list as a plain value during composition and use that same value in the layout, which keeps the list and the placeables the same length. Until the next composition, a composed label may belong to a month start that is no longer laid out. If its index is before the first visible one it goes to the inset, and otherwise it goes to the strip's width, just outside the view.

Labels can now have negative positions, so the strip needs clipToBounds. Without it, a label that is pushed out could be drawn over whatever a caller places beside the calendar. I place with placeRelative, because Modifier.offset also mirrors in right-to-left layouts and I do not want to lose that. The labels are measured with the minimum sizes dropped, so they keep their natural size as they do in the Box.

Before the first layout there are no visible items, and firstVisibleItemIndex remains the fallback, so a restored position still shows a title at once. One small difference is that a restored index beyond a list that has since become shorter gives an empty title today. It will give the last month's title until the row is laid out, which is the better guess.

The names and parameters of MFACalendarView, Chip and Label stay as they are, so callers need no change. MonthHeader is no longer needed here. It is declared elsewhere, so I leave it alone, and whether something else uses it still has to be checked. The comment on the LazyRow padding refers to labelOffsetPx and has to change with it. I use the place to record that item offsets start after that padding, so a header stands edgePadding to the left of its chip, exactly as it does now.

The selection of months and the pushing are plain functions, so a test can pin them down without a running UI. For the selection I would check a month start at the inset, which must be the title, one pixel to the right of it, which must be a header, and an empty list of visible items, which must use the fallback index. For the pushing I would check 8 and 40 with a width of 90, which gives -50 and 40, the chain of three, a pair that does not touch, and an empty list. A Compose test could then scroll across a month boundary and check that the bounds of the two labels never intersect.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of day chips with month labels above it, built with Jetpack
  * Compose. MFACalendarView flattens the days of every month in items into one list and renders
  * each day as a Chip in a LazyRow. A tap reports the day's flat index through onDaySelected. The
- * caller owns the selection and passes it back as selectedIndex. Label draws the month title of
- * the leftmost visible day, plus a header over each month that starts inside the viewport, and
- * both are recomputed from the list's layout info as it scrolls. Each change of selectedIndex
+ * caller owns the selection and passes it back as selectedIndex. MonthLabelStrip keeps the month
+ * title of the leading day near the start edge, puts a header over each later month that starts
+ * inside the viewport, and lets an arriving label push out the one before it, with all positions
+ * taken from the list's layout info during placement. Each change of selectedIndex
  * scrolls that chip into view, using scrollDelta when the chip is already laid out and a per-chip
  * stride estimate when it is not.
  */
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -39,13 +39,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -61,6 +64,7 @@
 import com.albelix.v2.sessions.model.MFACalendarDataProtocol
 import app.theme.ThemeManager
 import kotlin.math.max
+import kotlin.math.min
 
 const val zero = 0
 
@@ -88,11 +92,6 @@
     val LABEL_BACKGROUND_COLOR = theme.surfaceColor()
 
     val density = LocalDensity.current
-    val edgePaddingPx = with(density) { CalendarDimens.edgePadding.toPx() }
-    // A visible item counts as the first one once its offset plus this value is above 0. For
-    // example, with a 20px edge padding and a 24px half chip, an item at offset -30 still counts
-    // (14 > 0), while one at -50 does not.
-    val labelOffsetPx = with(density) { (CalendarDimens.chipWidth / 2).toPx() } + edgePaddingPx
     // Days are appended month by month in order, so a flat index here is the same index used by
     // selectedIndex, onDaySelected and monthStartIndices.
     val calendarDays = remember(items) {
@@ -131,29 +130,6 @@
 
     // Saveable through LazyListStateSaver, so the strip reopens at the same scroll position.
     val listState = rememberSaveable(saver = LazyListStateSaver) { LazyListState() }
-
-    // Month title for the first visible day plus headers for months that start inside the viewport
-    val monthLabel = remember(calendarDays, monthStartIndices) {
-        // Reads listState.layoutInfo, so it is re-evaluated as the row scrolls, and the pair is
-        // rebuilt from the current visible items each time.
-        derivedStateOf {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Falls back to firstVisibleItemIndex when no visible item passes the test, such as
-            // before the first layout.
-            val firstIndex = visibleItems.firstOrNull { it.offset + labelOffsetPx > 0 }?.index
-                ?: listState.firstVisibleItemIndex
-            // getOrNull plus orEmpty give an empty title when the index is outside calendarDays.
-            val title = calendarDays.getOrNull(firstIndex)?.monthTitle.orEmpty()
-            // Only month starts after firstIndex get a header, so the month already shown as the
-            // title is not repeated. Each header's pixel offset becomes dp for Modifier.offset.
-            val headers = visibleItems
-                .filter { it.index > firstIndex && monthStartIndices.containsKey(it.index) }
-                .map { MonthHeader(monthStartIndices.getValue(it.index), with(density) { it.offset.toDp() }) }
-            title to headers
-        }
-    }
-    val title = monthLabel.value.first
-    val headers = monthLabel.value.second
 
     val chipWidthPx = with(density) { CalendarDimens.chipWidth.toPx() }
     // Chip width plus spacing is the distance from one chip's start to the next.
@@ -185,32 +161,20 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The title sits at a fixed 8dp inset and the headers follow item offsets. Later children
-        // are drawn on top, and each label has its own background, so a header covers the title
-        // where they overlap.
-        Box(
+        // The strip reads the scroll position itself, so scrolling does not recompose this function.
+        MonthLabelStrip(
+            listState = listState,
+            monthStartIndices = monthStartIndices,
+            insetPx = with(density) { labelPadding.roundToPx() },
+            textColor = LABEL_TEXT_COLOR,
+            backgroundColor = LABEL_BACKGROUND_COLOR,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 6.dp)
-        ) {
-            Label(
-                title,
-                Modifier.offset(x = labelPadding),
-                LABEL_TEXT_COLOR,
-                LABEL_BACKGROUND_COLOR
-            )
-            headers.forEach { month ->
-                Label(
-                    month.text,
-                    Modifier.offset(x = month.offset),
-                    LABEL_TEXT_COLOR,
-                    LABEL_BACKGROUND_COLOR
-                )
-            }
-        }
-
-        // The start and end padding equal CalendarDimens.edgePadding, the same value that is added
-        // into labelOffsetPx.
+        )
+
+        // Item offsets are counted from the end of the start padding, so a month header stands
+        // CalendarDimens.edgePadding to the left of the chip it belongs to.
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(start = CalendarDimens.edgePadding, end = CalendarDimens.edgePadding),
@@ -311,6 +275,66 @@
 }
 
 /**
+ * Draws the title of the leading month at insetPx and a header over the first chip of each later
+ * month in the viewport. Composition only decides which months have a label. The positions are
+ * read from listState during placement, so a scroll moves the labels without recomposing them.
+ */
+@Composable
+private fun MonthLabelStrip(
+    listState: LazyListState,
+    monthStartIndices: Map<Int, String>,
+    insetPx: Int,
+    textColor: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Read once here and not again in the layout below, because placement can run before the
+    // labels are recomposed, and the list must match the labels that are composed.
+    val labelStarts = remember(listState, monthStartIndices, insetPx) {
+        derivedStateOf {
+            visibleMonthStarts(
+                visibleItems = listState.layoutInfo.visibleItemsInfo,
+                fallbackIndex = listState.firstVisibleItemIndex,
+                monthStarts = monthStartIndices.keys,
+                insetPx = insetPx
+            )
+        }
+    }.value
+
+    Layout(
+        content = {
+            labelStarts.forEach { start ->
+                key(start) {
+                    Label(monthStartIndices.getValue(start), Modifier, textColor, backgroundColor)
+                }
+            }
+        },
+        // A label that is pushed out gets a negative position and must not be drawn outside.
+        modifier = modifier.clipToBounds()
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        val height = max(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val wantedX = labelStarts.map { start ->
+                val item = visibleItems.firstOrNull { it.index == start }
+                when {
+                    item != null -> max(item.offset, insetPx)
+                    // the month starts before the viewport
+                    start <= listState.firstVisibleItemIndex -> insetPx
+                    // the month start has just left the viewport at the end
+                    else -> width
+                }
+            }
+            val labelX = pushLabelsApart(wantedX, placeables.map { it.width })
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(labelX[i], 0) }
+        }
+    }
+}
+
+/**
  * Shows text in 12sp bold from the bundled font, padded on the given background. The font family
  * and style are built on every composition.
  */
@@ -335,6 +359,39 @@
     }
 }
 
+/**
+ * Returns the start indices of the months that need a label, in ascending order. The first one is
+ * the month of the leading day, which is the last visible item at or before insetPx, and the rest
+ * are the visible month starts after that day. monthStarts has to be in ascending order, and
+ * fallbackIndex stands in for the leading day when no item qualifies, as before the first layout.
+ */
+internal fun visibleMonthStarts(
+    visibleItems: List<LazyListItemInfo>,
+    fallbackIndex: Int,
+    monthStarts: Set<Int>,
+    insetPx: Int
+): List<Int> {
+    val leadingIndex = visibleItems.lastOrNull { it.offset <= insetPx }?.index ?: fallbackIndex
+    val titleStart = monthStarts.lastOrNull { it <= leadingIndex }
+    val headerStarts = visibleItems
+        .map { it.index }
+        .filter { it > leadingIndex && it in monthStarts }
+    return listOfNotNull(titleStart) + headerStarts
+}
+
+/**
+ * Moves labels towards the start until none overlaps the next one. It works from the last label
+ * back, so a pushed label pushes its own predecessor too. For example, positions 8, 64 and 120
+ * with widths of 80 become -40, 40 and 120.
+ */
+internal fun pushLabelsApart(wantedX: List<Int>, widths: List<Int>): List<Int> {
+    val result = wantedX.toMutableList()
+    for (i in result.lastIndex - 1 downTo 0) {
+        result[i] = min(result[i], result[i + 1] - widths[i])
+    }
+    return result
+}
+
 // Distance the list has to scroll so the item lies inside the viewport with the given margin on both sides
 fun scrollDelta(layoutInfo: LazyListLayoutInfo, item: LazyListItemInfo, margin: Float): Float {
     // A negative viewport start is clamped to 0, and the margin then shrinks the allowed range
